The text field's caret can only be placed by touching the field. Once it is focused, the arrow keys do nothing to it: only delete and enter are handled, and every other key falls through to the label. On a device or emulator with a keyboard or D-pad, the user has to reach for the screen to fix a typo one character back. While the field is focused, left and right should move the caret one character, and up and down should move it to the closest spot on the neighbouring line. This should also work while the debugger is attached.

Today onKeyDown handles only two keys while screen.tf_now is this field. KEYCODE_DEL removes the character before index and rebuilds the layout. KEYCODE_ENTER inserts a line break. Every other key code goes to super.onKeyDown. Those two keys, insert and touch are the only things that ever set index, index_line and index_x. So with "abc" and the caret at index 1, pressing the left arrow sends the key to the label and the caret stays where it is. Nothing in the field can move the caret without touching it or editing the text.

The pieces for moving the caret already exist. resetindex_del takes an index, searches the current layout for the first line whose end is at or after it, and sets index_line and index_x. It also handles the boundary case where an index equal to a non-last line's end belongs at the start of the next line. Moving left or right is therefore just changing index by one, keeping it within 0 and text.length(), and calling resetindex_del. That reuses the same caret rules that deletion uses. For up and down I follow the touch handler instead. It uses layout.getOffsetForHorizontal with the caret's horizontal offset from x. It then steps the offset back by one when it lands on the end of a non-last line, so the caret stays on the line that was picked. The result goes through resetindex_del as well.

I put these into two small public methods, moveCaret for a character step and moveCaretLine for a line step, before deletechar. Other code, such as the screen reacting to its own controls, could then call them too. They deliberately have no adrt$enabled branch, because TextFieldDebug has no counterpart to hand them to.

The debugger question decides where the key checks go. When adrt$enabled is set, onKeyDown returns TextFieldDebug.onKeyDown at once. If I put the arrow handling next to DEL and ENTER, it would silently vanish whenever the debugger is attached. I could wire up TextFieldDebug too, but that class probably mirrors the current body line for line and is maintained apart from this one. So I check for the four arrow keys at the very top of onKeyDown, before the debug hand-off, guarded by screen.tf_now==this. DEL, ENTER and everything else still follow exactly the paths they follow now. The header comment says onKeyDown hands its work to TextFieldDebug, so I amend it to name the exception and to describe the new key behaviour.

Some edges need checking. At index 0, left leaves the caret alone. At text.length(), right does nothing. In both cases moveCaret returns false without touching index_line or index_x. Up on the first line and down on the last line also do nothing, because the target line is checked against 0 and layout.getLineCount(). The keys are still consumed (true is returned) while the field is focused, so the label does not react to them either. That is the one difference a caller could notice: arrow keys no longer reach Lable.onKeyDown when this field has focus. When the field is not focused, the arrow keys reach the label exactly as before. Empty text works too: the layout has one line ending at 0, both horizontal moves are rejected, and vertical moves find no other line.

Two examples. With "ab\ncd" and index 2, after 'b', right moves index to 3. In resetindex_del, line 0 ends at 3 and is not the last line, so the caret goes to x on line 1, the start of "cd". Today the same key leaves the caret after 'b'. From index 4, between 'c' and 'd', up targets line 0 at the width of "c". That probably gives offset 1, which is below line 0's end of 3, so index becomes 1 on line 0. Today nothing happens.

Vertical movement recomputes index_x from the measured text each time. A long run of up and down presses across lines of different widths can therefore drift slightly in x, much as a touch would. I accept that rather than adding a remembered column.

A test should pin down several things: left and right on "abc" change index by one and stop at both ends; right across a line break lands on line 1 with index_x equal to x; up and down at the first and last lines leave index_line unchanged; and keys reaching an unfocused field still return the label's result.

@@ -3,9 +3,11 @@
  * (index_line) and a pixel position (index_x), and a border and caret line are drawn while the
  * owning Screen7e's tf_now is this field. Touch places the caret from the StaticLayout, and
  * delete, enter and insert edit the text; after each edit the layout is rebuilt before
- * resetindex_del or resetindex_inser re-derive the caret's line and position. With adrt$enabled
- * set, Draw, touch, onKeyDown and the caret, delete and insert helpers hand their work to
- * TextFieldDebug, and the constructor reports its steps inline.
+ * resetindex_del or resetindex_inser re-derive the caret's line and position. The arrow keys
+ * move the caret one character left or right, or to the nearest offset on the line above or
+ * below. With adrt$enabled set, Draw, touch, onKeyDown and the caret, delete and insert helpers
+ * hand their work to TextFieldDebug, except that the arrow keys are still handled here, and the
+ * constructor reports its steps inline.
  */
 package com.velsaza.test;
 
@@ -103,6 +105,23 @@
 	}
 	@Override
 	 public boolean onKeyDown(int keyCode){
+		 // Caret keys are handled before the debug hand-off so they work in both modes;
+		 // TextFieldDebug has no counterpart for them.
+		 if(screen.tf_now==this){
+			 if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+				 moveCaret(-1);
+				 return true;
+			 }else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				 moveCaret(1);
+				 return true;
+			 }else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+				 moveCaretLine(-1);
+				 return true;
+			 }else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+				 moveCaretLine(1);
+				 return true;
+			 }
+		 }
 		 if(adrt$enabled){
 			 return TextFieldDebug.onKeyDown(this, keyCode);
 		 }
@@ -159,6 +178,30 @@
 				break;
 			}
 		}
+     }
+     /**
+      * Moves the caret by step characters; returns false and leaves it alone when that would pass
+      * either end of the text.
+      */
+     public boolean moveCaret(int step){
+     	int target=index+step;
+     	if(target<0||target>text.length())return false;
+     	index=target;
+     	resetindex_del();
+     	return true;
+     }
+     /**
+      * Moves the caret step lines up or down to the offset nearest its current x; nothing happens
+      * past the first or last line.
+      */
+     public void moveCaretLine(int step){
+     	int target=index_line+step;
+     	if(target<0||target>=layout.getLineCount())return;
+     	int offset=layout.getOffsetForHorizontal(target, index_x-x);
+     	// As in touch, a non-last line's end belongs to the next line, so step back onto this one.
+     	if(target!=layout.getLineCount()-1&&offset==layout.getLineEnd(target))offset=offset-1;
+     	index=offset;
+     	resetindex_del();
      }
      public CharSequence deletechar(CharSequence str,int ind){
      if(adrt$enabled){
